An offline download fails before it starts when one of the identifying values, such as the operator info or user agent, contains a character that HTTP headers may not carry, for example an accented letter. The caller gets an IllegalArgumentException and its callback never runs. Such a value should not block the download: send it with each unsupported character shown as a question mark, and leave clean values untouched.

enqueue copies six checked statics and APP_FC from DatabaseHolder straight into builder.header. The only question asked of the six is whether they are null. OkHttp is stricter than that: a header value may hold only tab and the characters from space to tilde, and header throws IllegalArgumentException on anything else. Values like OPERATOR_INFO and UA probably come from the device or the network, so an accented or non-Latin name is ordinary input. The exception leaves enqueue before the RealCall exists, so the callback hears nothing, and while the static keeps that value every later attempt fails the same way.

With OPERATOR_INFO set to "Móvil 4G", the present code reaches the X-OPERATOR header, OkHttp rejects the ó, and no request goes out. Once the value is cleaned first, the header becomes "M?vil 4G" and the request is built and queued. With LANG set to "en-US", every character is in the accepted range, so Accept-Language carries "en-US" both before and after.

I clean the value instead of catching the exception and skipping the header, because a skipped header would hide the whole value over one letter, while most of it is still readable. Percent-encoding would keep more information, but the server would have to know to decode it, and a value that already contains a percent sign would become ambiguous. A question mark claims nothing about encoding. It also leaves a visible trace that something was there, which silently dropping the character would not. Only values that cannot be sent at all today come out different, so nothing a server receives now changes.

The rule belongs in one small private helper used for all seven values, since the limit is the same for each and I do not want to guess which of them can go wrong. The constant Accept value needs no treatment. The null checks stay where they are and run before the helper sees a value, so an unset static still ends in throwUninitializedProperty with its own name. APP_FC has no such check, and I give it no default: a null there still fails inside enqueue. OfflinePackageManager builds this client with the no-argument constructor, and that is unaffected.

The helper works char by char, so a character outside the basic plane, such as an emoji, turns into two question marks; that is harmless here. A line break inside a value is replaced as well, and tab is kept because OkHttp allows it. Tests should pin the edges of the range: space and tilde survive, while U+007F and U+001F do not. They should also show that a request with an accented OPERATOR_INFO reaches the callback, and that a plain ASCII value arrives exactly as it was set.

@@ -36,23 +36,23 @@
         builder.header("Accept", "application/vnd.api.v1.0+json; charset: utf-8");
         String str = DatabaseHolder.UA;
         if (str != null) {
-            builder.header("User-Agent", str);
+            builder.header("User-Agent", toHeaderValue(str));
             String str2 = DatabaseHolder.APP_VERSION;
             if (str2 != null) {
-                builder.header("X-App-Version", str2);
-                builder.header("X-App-Fc", DatabaseHolder.APP_FC);
+                builder.header("X-App-Version", toHeaderValue(str2));
+                builder.header("X-App-Fc", toHeaderValue(DatabaseHolder.APP_FC));
                 String str3 = DatabaseHolder.DEVICE_ID;
                 if (str3 != null) {
-                    builder.header("Device-Uuid", str3);
+                    builder.header("Device-Uuid", toHeaderValue(str3));
                     String str4 = DatabaseHolder.LANG;
                     if (str4 != null) {
-                        builder.header("Accept-Language", str4);
+                        builder.header("Accept-Language", toHeaderValue(str4));
                         String str5 = DatabaseHolder.TIMEZONE;
                         if (str5 != null) {
-                            builder.header("X-TIMEZONE", str5);
+                            builder.header("X-TIMEZONE", toHeaderValue(str5));
                             String str6 = DatabaseHolder.OPERATOR_INFO;
                             if (str6 != null) {
-                                builder.header("X-OPERATOR", str6);
+                                builder.header("X-OPERATOR", toHeaderValue(str6));
                                 Request request = builder.build();
                                 OkHttpClient okHttpClient = (OkHttpClient) (this.okClient.getValue());
                                 okHttpClient.getClass();
@@ -82,4 +82,20 @@
         ModelMappersKt.throwUninitializedProperty("UA");
         throw null;
     }
+
+    /**
+     * OkHttp accepts only tab and the characters from space to '~' in a header value and throws
+     * IllegalArgumentException for any other. Each character outside that set becomes '?', so that
+     * an accented operator name, for example, does not stop the download. Other values come back
+     * unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            cleaned.append(allowed ? c : '?');
+        }
+        return cleaned.toString();
+    }
 }
